The network tests check only a single round of each call. The detail success callback records whether it ran on the main thread, but nothing ever asserts that flag. A detail fetched a second time is never exercised, and the cart test sends only one logged-in query. A threading slip on the success path, or a problem that only appears on a repeated request, would go unnoticed.

The tests should confirm three things:
- The successful detail arrives on the main thread.
- Fetching the same detail twice in a row works both times.
- The presenter's second signed cart query, for the next page, is accepted just like the first.

Three callbacks record the main-thread flag. The list callback's flag is asserted as `list[1]`. The error path of the detail requests records msg, code and the flag, and the test asserts all three. The detail success callback records the flag too, as `r.record("onResponse", response, Looper.myLooper() == Looper.getMainLooper())`, but the test reads it back with `r.await("onResponse")`. That only yields the `ShoppingDetailResponse`, so the flag is never looked at.

Take id "1001". Today the test asserts item id 1001 and four SKUs, and it would still pass if the success were delivered on a worker thread and recorded `(response, false)`. I want to read that delivery through `r.args("onResponse")` instead. Then `found[0]` is the detail and `found[1]` is the flag, matching how the list result is already read. An extra `assertEquals(true, found[1])` pins the thread. The list result was consumed by its own `args` call earlier, so the next "onResponse" entry can only come from the detail request.

The second gap is repetition. Every request in the file is sent once. A manager that holds per-call state or a reused callback could behave differently on the second identical request, and nothing here would catch it. I'll add a test that requests detail "1001" twice, one after the other. Each round waits with `args`, and because `args` removes the key it returns, each round waits for its own delivery rather than seeing the previous one. Each round checks the item id, the SKU count and the main-thread flag. Sending both at once would not work: the Recorder keeps only the latest arguments under a name, so two concurrent results under "onResponse" could collapse into one. The sequential loop avoids that.

Writing the anonymous `OkHttpCallBack<ShoppingDetailResponse>` out again for the new test would double a block that is already long. Instead I'll lift it into a private `requestDetail(String id)` placed after `setUp`. The existing loop over "1001" and "9" then shrinks to a single call per id. The recorded keys and argument layout stay exactly as they are:
- a success goes under "onResponse" as (response, flag);
- a failure goes under "onError" as (msg, code, flag).

The comment explaining why failures use "onError" rather than "onErrorInfo" moves into the helper. It is reworded where it tied itself to this one test, such as "the wait for "onResponse" below" and "checked at the end", which would no longer hold for every caller.

That choice has a cost in the new repeat test. Because the helper records failures under "onError", a failing repeat would not end the wait for "onResponse" the way the list call's "onErrorInfo" does. It would time out instead of failing with the server message. I accept this rather than giving the helper a parameter for the error key. The mixed "1001"/"9" test needs the "onError" behaviour, and in the repeat test a timeout still fails it.

The cart side has the same single-shot weakness. `loggedInQueryIsSignedAndAccepted` calls `getCarList(1, 100)` once and awaits "getCarListSuccess". The test name stresses signing, and the presenter probably signs each query as it builds it. A signature that is only valid once, or state that is not reset between calls, would only show up on the second query.

For this I'll add a test that:
- creates a fresh user;
- has one presenter with the Recorder proxy as its view;
- queries pages 1 and 2 in turn.

For an empty cart the total should be 0 on either page, because the total counts the whole cart, not the page. So page 1 with size 100 gives 0, and page 2 with size 100 should also give 0. I read each result with `r.args("getCarListSuccess")` rather than `await`. The file documents that `args` removes what it returns, so the second page cannot be satisfied by the first page's stale entry. I cast `result[0]` to `CarListResponse`; the existing test's `await` returns that type from the same key, so the first recorded argument is probably the response.

The header comment states exactly how many requests the class makes: one list GET, two detail GETs and one cart query. That will be false once the new tests exist, so I'll rephrase it to cover the repeated detail fetch and the two cart pages. The rest of the header, about the shared Recorder and the thread flags, stays accurate.

No existing assertion is dropped or loosened. The first test keeps its list checks, the detail id and SKU count, and the 404 message, code and thread flag, and it gains the success-thread assertion. The original cart test is left untouched, and the new one sits beside it.

@@ -1,6 +1,7 @@
 /*
- * Tests the HTTP layer against the server that TestShop runs. OkHttpManager makes one list GET and
- * two detail GETs, and ShoppingCarPresenter makes a logged-in cart query. Every callback and view
+ * Tests the HTTP layer against the server that TestShop runs. OkHttpManager makes list and detail
+ * GETs, including the same detail fetched twice in a row, and ShoppingCarPresenter makes logged-in
+ * cart queries, including two pages from one presenter. Every callback and view
  * method writes into one shared Recorder, keyed by callback name. The test thread blocks in
  * Recorder.args or await until the expected key appears. Each OkHttp callback also records whether
  * it ran on the main looper, so the tests check both the parsed content and the delivering thread.
@@ -43,6 +44,28 @@
         TestShop.start();
     }
 
+    /**
+     * Sends one detail GET. A success is recorded under "onResponse" as the response and the
+     * main-thread flag; a failure under "onError" as msg, code and the main-thread flag.
+     */
+    private void requestDetail(String id) {
+        OkHttpManager.getInstance().get(Apis.GET_SHOPPING_DETAIL, Collections.singletonMap("id", id),
+                new OkHttpCallBack<ShoppingDetailResponse>() {
+                    @Override
+                    public void onResponse(ShoppingDetailResponse response) {
+                        r.record("onResponse", response, Looper.myLooper() == Looper.getMainLooper());
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        // Stored under "onError" rather than "onErrorInfo", so an expected
+                        // failure does not end a wait for "onResponse". The last slot is the
+                        // main-thread flag.
+                        r.record("onError", msg, code, Looper.myLooper() == Looper.getMainLooper());
+                    }
+                });
+    }
+
     /** Each callback is recorded with whether it ran on the main thread. */
     @Test
     @SuppressWarnings("unchecked")
@@ -72,31 +95,34 @@
         // with 404. The results land under different keys, so their order of arrival does not
         // matter.
         for (String id : new String[]{"1001", "9"}) {
-            OkHttpManager.getInstance().get(Apis.GET_SHOPPING_DETAIL, Collections.singletonMap("id", id),
-                    new OkHttpCallBack<ShoppingDetailResponse>() {
-                        @Override
-                        public void onResponse(ShoppingDetailResponse response) {
-                            r.record("onResponse", response, Looper.myLooper() == Looper.getMainLooper());
-                        }
-
-                        @Override
-                        public void onError(String msg, int code) {
-                            // Stored under "onError" rather than "onErrorInfo", so this expected
-                            // failure does not end the wait for "onResponse" below. The fourth
-                            // slot is the main-thread flag checked at the end.
-                            r.record("onError", msg, code, Looper.myLooper() == Looper.getMainLooper());
-                        }
-                    });
+            requestDetail(id);
         }
-        ShoppingDetailResponse detail = r.await("onResponse");
+        // found[0] is the parsed detail and found[1] the main-thread flag, as for the list above.
+        Object[] found = r.args("onResponse");
+        ShoppingDetailResponse detail = (ShoppingDetailResponse) found[0];
         assertEquals(1001, detail.getGoodsDetail().getItemId());
         assertEquals(4, detail.getSpecsSku().size());
+        assertEquals(true, found[1]);
         // args removes the key it returns, so each recorded result is read once. Here missing is
         // msg, code and the thread flag.
         Object[] missing = r.args("onError");
         assertEquals("商品不存在", missing[0]);
         assertEquals(404, missing[1]);
         assertEquals(true, missing[2]);
+    }
+
+    /** A second request for the same detail is parsed and delivered just like the first. */
+    @Test
+    public void okHttpRepeatedDetailRequestsAreEachDeliveredOnTheMainThread() {
+        for (int round = 0; round < 2; round++) {
+            requestDetail("1001");
+            // args removes "onResponse", so each round waits for its own delivery.
+            Object[] found = r.args("onResponse");
+            ShoppingDetailResponse detail = (ShoppingDetailResponse) found[0];
+            assertEquals(1001, detail.getGoodsDetail().getItemId());
+            assertEquals(4, detail.getSpecsSku().size());
+            assertEquals(true, found[1]);
+        }
     }
 
     @Test
@@ -110,4 +136,19 @@
         cart.getCarList(1, 100);
         assertEquals(0, r.<CarListResponse>await("getCarListSuccess").getTotal());
     }
+
+    @Test
+    public void repeatedLoggedInQueriesAreEachSignedAndAccepted() {
+        // Each query is signed on its own, so a second page from the same presenter must be
+        // accepted like the first. An empty cart reports a total of 0 on any page.
+        TestShop.freshUser();
+        ShoppingCarPresenter cart = new ShoppingCarPresenter();
+        cart.takeView(r.view(ShoppingCarContract.View.class));
+        for (int page = 1; page <= 2; page++) {
+            cart.getCarList(page, 100);
+            // args removes the key, so each page waits for its own result.
+            Object[] result = r.args("getCarListSuccess");
+            assertEquals(0, ((CarListResponse) result[0]).getTotal());
+        }
+    }
 }
